When the account's details come from the server, the city picker on the personal-info screen opens even when the city list could not be built properly. If no cached province matches the selected one, the picker opens empty. If the provinces JSON fails to parse partway through, it opens with only some of the cities. A repeated province id makes the list contain cities twice. The user should get a clear message in each failure case instead of a useless or misleading picker. A repeated id should yield one clean list.

In the "server" case, onClick resets fragment.searchItems to a fresh list. It then walks StaticDataLoader.provinceIds by index. For every index whose id equals MyInfoFragment.selectedProvince, it parses provincesJson, takes element i, and appends one CityItem per entry of its "_city" array. Whatever happens inside that loop, fragment.showCityPicker() runs afterwards. The loop's outcome never decides whether the picker is worth showing.

This causes three visible faults. First, when no id matches, searchItems stays empty and the user gets an empty picker with no hint of why. Second, a JSONException is printed and swallowed. Cities added before the failing entry stay in searchItems, so the picker shows a truncated list as if it were complete. Third, the loop never stops at a match, so a repeated id appends the cities of every matching element. The existing comment already admits this.

I want the loop to stop at the first matching province and to keep a flag saying whether any province matched. After the loop, the flag and the size of searchItems decide between the picker and a message. The dialog for an empty province field uses fragment.messageDialog.showMessageDialog, and I reuse it for the new cases. The new texts follow that one's Persian wording and spacing. There are three distinct messages: province not found, loading failed, and no cities registered for the province. Each returns from onClick early, so showCityPicker is never reached in those cases. The empty-province message and its branch stay exactly as they are.

For the parse failure, I also reset searchItems to an empty list before showing the message. A half-filled list would otherwise sit on the fragment and could be read by later code. This matches the reset at the top of the branch. jsonHelper keeps whatever getJSONArray already assigned, as it does today. The outer structure stays close to what is there: the index loop, the try around the parsing and the city loop body are unchanged. The additions are the flag, a reset, message and return in the catch, a break after the try, and the checks after the loop.

I could instead pull the lookup into a separate method that returns the list or an error, and parse provincesJson once outside the loop. That would be tidier, but with a break after the first match the JSON is parsed at most once per click anyway. The larger restructuring would move working parsing code around for no behavioural gain. I also considered using indexOf on provinceIds. The existing loop calls equals on the stored id, not on selectedProvince, and a null selectedProvince behaves differently under indexOf. So I keep the explicit loop and its comparison.

Here are two examples. Suppose provinceIds is ["p1", "p2"] and selectedProvince is "p3". Today searchItems ends up empty and the picker opens with nothing in it. Afterwards provinceFound stays false, the "province not found" message appears, and no picker opens. Now suppose provinceIds is ["p1", "p1"], where JSON element 0 has three cities and element 1 has two. Today searchItems collects five items, three from element 0 and then two from element 1. Afterwards the loop breaks after element 0, and the picker shows exactly those three cities.

A third case covers parsing. If element 0 matches but its third city object lacks "shahrname", today the picker opens with two cities. Afterwards searchItems is emptied, the loading-failure message is shown, and onClick returns. A province whose "_city" array is present but empty now gets the "no cities" message instead of an empty picker. When selectedDetail is not "server", nothing changes, and showCityPicker still runs with the fragment's existing list. The header comment and the two inline comments describe the old behaviour, so I rewrite them to match. The new checks probably rely only on searchItems being a list type with isEmpty, which follows from how it is built here.

A test should pin down four things. A non-matching selectedProvince shows the not-found message and never calls showCityPicker. A duplicate id yields the first element's cities exactly once. A malformed city entry leaves searchItems empty and shows the failure message. A valid province with cities still opens the picker with every city in JSON order.

@@ -1,7 +1,9 @@
 /*
  * Opens the city picker on the personal-info screen once a province is chosen. When selectedDetail
  * is "server", it first rebuilds fragment.searchItems from the cached provinces JSON, taking the
- * cities of the province whose id matches selectedProvince. With any other selectedDetail,
+ * cities of the first province whose id matches selectedProvince. If no province matches, the
+ * JSON cannot be parsed or the province has no cities, a message dialog is shown instead of the
+ * picker. With any other selectedDetail,
  * showCityPicker runs with whatever list the fragment already holds.
  */
 package app.driver.screens;
@@ -33,15 +35,17 @@
             if (MyInfoFragment.selectedDetail.equals("server")) {
 
                 fragment.searchItems = new ArrayList<>();
+                boolean provinceFound = false;
                 // provinceIds and the array parsed from provincesJson are read as parallel lists:
-                // the id at index i is taken to belong to JSON element i. A duplicate id would
-                // append that province's cities twice.
+                // the id at index i is taken to belong to JSON element i. Only the first matching
+                // id is used, so a duplicate id cannot append cities a second time.
                 for (int i = 0; i < StaticDataLoader.provinceIds.size(); i++) {
 
                     if (StaticDataLoader.provinceIds.get(i).equals(MyInfoFragment.selectedProvince)) {
 
-                        // A parse error is printed and leaves searchItems with only the cities
-                        // added before it; the picker still opens afterwards.
+                        provinceFound = true;
+                        // A parse error is printed, empties searchItems and shows a message
+                        // instead of the picker.
                         try {
 
                             JSONArray jArray = new JSONArray(StaticDataLoader.provincesJson);
@@ -61,8 +65,22 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            fragment.searchItems = new ArrayList<>();
+                            fragment.messageDialog.showMessageDialog("بارگذاری شهرهای این استان با خطا مواجه شد . دوباره تلاش کنید .");
+                            return;
                         }
+                        break;
                     }
+                }
+
+                // Without a matching province or with no cities, an empty picker would be useless.
+                if (!provinceFound) {
+                    fragment.messageDialog.showMessageDialog("استان انتخاب شده یافت نشد . دوباره استان را انتخاب کنید .");
+                    return;
+                }
+                if (fragment.searchItems.isEmpty()) {
+                    fragment.messageDialog.showMessageDialog("برای این استان شهری ثبت نشده است .");
+                    return;
                 }
             }
             fragment.showCityPicker();
